Every time a contact row is bound, the adapter scans the list from the top to decide whether that row needs a letter header. For long contact lists, scrolling therefore slows down more the further down you go. The header decision should take constant time per row.

In getView, the header check works in two steps. It computes the row's section with getSectionForContact, then compares position with getPositionForSection(section). getPositionForSection walks the list from index 0 and calls toUpperCase on every item's sortLetters until it reaches the first match. For a row near the end of a list of n contacts, that is close to n string allocations and comparisons on every bind. Binds happen continuously while scrolling, so the cost grows with list size and with how far down the user is.

The rows already have to be grouped. The existing comment says items with the same letter must sit next to each other for headers to appear once per letter. Under that requirement, a row starts a group exactly when it is row 0 or when the row before it has a different section. That test needs only two getSectionForContact calls, whatever the list length. I prefer it to keeping a section-to-position map. A map would have to be rebuilt whenever the backing list changes, and this adapter has no single point where that is guaranteed. I keep getPositionForSection public and unchanged, because it is probably used to jump to a letter from an index bar, and that use is not per-bind.

Take sortLetters "A", "A", "B". Today, rows 0 and 2 get headers because getPositionForSection returns 0 for 65 and 2 for 66. With the new check, row 0 is the first row, row 1 sees "A" before it and hides the header, and row 2 sees "A" before "B" and shows it, so the result is the same. For a row at index 999 in a 1000-item list, today's check runs up to 1001 toUpperCase calls. The new check runs two. The only difference shows up in a list that breaks the grouping rule, such as "A", "B", "A". Today, row 2 hides its header because the first "A" is at 0. With the new check it shows one, because "B" precedes it. I reword the comment so it describes headers as appearing at the start of each run of a letter.

A test should cover row 0, a repeated letter, a letter change, and a single-item list. The empty-sortLetters precondition is unchanged, since getSectionForContact still calls charAt(0).

@@ -104,6 +104,19 @@
     public int getSectionForContact(ContactCircle contact) {
         int section = contact.sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
         return section;
+    }
+
+    /**
+     * True when the row at position starts its letter group, i.e. it is the first row or the row
+     * before it has a different section. Unlike getPositionForSection this takes constant time, so
+     * it is cheap enough for every bind; it relies on items of one letter sitting together.
+     */
+    private boolean isFirstOfSection(int position, ContactCircle contact) {
+        if (position == 0) {
+            return true;
+        }
+        ContactCircle previous = (ContactCircle) items.get(position - 1);
+        return getSectionForContact(previous) != getSectionForContact(contact);
     }
 
     /**
@@ -182,14 +195,11 @@
             holder.operGrid.setVisibility(View.GONE);
         }
 
-        // 获取该联系人首字母对应的分组值
-        int section = getSectionForContact(item);
-
         // 如果第一次出现该字母，则显示分组
-        if (position == getPositionForSection(section)) {
-            // For letters "A", "A", "B", rows 0 and 2 show a header and row 1 hides it. Headers
-            // appear only once per letter, so items with the same letter must sit next to each
-            // other in the list.
+        if (isFirstOfSection(position, item)) {
+            // For letters "A", "A", "B", rows 0 and 2 show a header and row 1 hides it. A header
+            // appears at the start of each run of a letter, so items with the same letter must sit
+            // next to each other in the list.
             holder.sortLetter.setVisibility(View.VISIBLE);
             holder.sortLetter.setText(item.sortLetters);
         } else {
